The setup button's fallback chain is brittle. Any failure jumps straight to the browser, skipping the remaining options. When the market scheme is supported, for example, the explicit store page is never tried, even though it might work. If no browser can take the web page either, the exception escapes and the screen crashes. Quick repeated taps can also open the target several times.

Each way of opening the service should be tried in order, with a failure moving to the next. When nothing can be opened, the app must not crash. Repeat taps should be ignored until the user comes back to this screen.

Today `onOpenService` runs inside one try block. It asks the package manager for a launch intent for the token package and starts it if there is one. If not, it checks `OsProperties.supportsMarketViewIntent()`. When that returns true, it starts a VIEW intent on the mixed-case market scheme with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it builds an intent with no action, using the lowercase scheme and `setPackage` naming one store package, and starts that. Any exception anywhere in the block lands in a single catch, which prints the trace and starts a VIEW intent for the web page.

The problem is in how these attempts are wired together. They are not a chain where each failure hands off to the next option. The first failure skips every remaining option and goes straight to the browser.

Take a device where `supportsMarketViewIntent()` returns true, the token app is not installed, and nothing handles the mixed-case scheme. `startActivity` throws `ActivityNotFoundException`, the catch runs, and the browser opens. The explicit store intent is never tried, although on that device it might have worked. The same happens when the token app has a launch intent but starting it throws: neither store option gets a chance.

There is a worse case. The browser start inside the catch is not protected at all. On a device with no activity for the web page, such as a restricted profile or a stripped-down build, that second `startActivity` throws out of the click handler. The whole screen crashes because of a fallback that was meant to be the safe path.

Separately, nothing stops a second tap. Between a successful `startActivity` and this activity being paused, a fast double tap runs the whole sequence again. Depending on the target, that opens a second copy of the app or store page. The new-task flag on the market intent makes it more likely that the copies pile up.

I want `onOpenService` to try an ordered list of candidates. The order is: the launch intent when it exists, then the market-scheme intent when `OsProperties` reports support, then the explicit store intent, then the web page. Each start is wrapped so that a failure returns false and the loop moves on. The first success ends the loop.

I build every candidate with exactly the same construction as today. The market intent keeps its VIEW action, its mixed-case scheme and the new-task flag. The store intent keeps its missing action, its lowercase scheme and `setPackage`. The web page keeps the same parsed URI with the VIEW action. Only the control flow changes, not what any single intent looks like to the system. The package name now appears in several places, so I pull it and the store package into constants holding the same literals, so the candidates cannot drift apart.

One alternative the code might suggest is to check each candidate with `resolveActivity` before starting it, rather than catching the failure. I avoid that. On newer platform versions, package visibility rules can make `resolveActivity` return null for a package that is installed but not declared as queried. A pre-check could then skip an option that `startActivity` would have started fine today. Trying the start and catching the exception keeps today's success cases exactly as they are.

Another option is to keep the nested structure and add a try inside the catch for the browser. That would stop the crash but still skip the store when the market scheme fails. The ordered list fixes both with one loop and reads more plainly.

For the start helper I catch `Exception`, as the existing catch does, and print the stack trace. In practice this is `ActivityNotFoundException`, but a `SecurityException` from an unexported target is just as much a reason to move on. The call to `getLaunchIntentForPackage` also moves into the list builder with its own catch. An exception there should skip only that candidate, not the rest of the chain.

For repeat taps I add a `launchPending` flag. It is set only after a candidate has actually started, and `onOpenService` returns early while it is set. I clear it in `onResume`, next to the existing `stateSaved` reset. Coming back from the app, store or browser therefore makes the button usable again.

Two edge cases matter for the flag. If every candidate fails, nothing started, so the flag stays false and the user can tap again, for example after installing a browser. If a start succeeds, this activity is paused and later resumed, which clears the flag. I do not persist the flag across saved state. A recreated activity goes through `onResume` anyway, and the field starts at false.

Two examples show the difference. First: support reported true, no launch intent, no mixed-case handler, store package present. Today this opens the browser. With the chain it opens the store's details page, and the browser is not involved. Second: no launch intent, support false, store package absent, no browser. Today the catch's `startActivity` throws and the activity crashes. With the chain both candidates fail, the tap does nothing visible, and the activity stays up. I cannot add a message here because that would need a new string resource outside this file.

The class header comment currently says the browser opens "if any attempt throws", which stops being true, so I rewrite that part to describe the ordered fallback and the ignored repeat taps. The stateSaved and scroll sentences stay as they are. The generated view binding still calls `onOpenService()` with no arguments, and the method keeps its name, visibility and annotation, so the binding is unaffected.

A test should pin down a few things: the order in which candidates are attempted; that a failure of the market intent leads to an attempt on the explicit store intent; that total failure does not throw and leaves the button usable; and that a second tap after a successful start does nothing until `onResume` runs.

@@ -1,6 +1,9 @@
 /*
- * Shows a screen whose setup button first tries to launch an installed app package, then to open a
- * store details page for that package, and opens a web page in a browser if any attempt throws.
+ * Shows a screen whose setup button tries, in order, to launch an installed app package, to open a
+ * store details page for that package through the market scheme when supported, to open it through
+ * one explicit store package, and finally to open a web page in a browser. An attempt that throws
+ * moves on to the next one; if none starts, the tap does nothing. After one attempt has started,
+ * further taps are ignored until the screen resumes.
  * The stateSaved flag is set when instance state is saved and cleared on restore and on resume;
  * while it is set, the toolbar back arrow does nothing. A scroll listener flags the toolbar as
  * scrolled once the body has scrolled past 10.
@@ -24,11 +27,20 @@
 import com.vivo.email.widget.AnimButton;
 import com.vivo.email.widget.CustomToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QQLoadSecrityActivity extends BaseActivity {
 
     @BindView(R.id.bt_to_set)
     AnimButton setUp;
     private boolean stateSaved = false;
+
+    private static final String TOKEN_PACKAGE = "com.tencent.token";
+    private static final String STORE_PACKAGE = "com.evmerel.appstore";
+
+    // Set once a candidate has started, cleared when this screen resumes.
+    private boolean launchPending = false;
 
     @BindView(R.id.myScrollView)
     MyScrollView myScrollView;
@@ -94,38 +106,16 @@
 
     @OnClick(R.id.bt_to_set)
     public void onOpenService() {
-        Intent intent = null;
-        try {
-            intent = getPackageManager().getLaunchIntentForPackage("com.tencent.token");
-            if (intent != null) {
-                startActivity(intent);
+        // A second tap before this screen has been left would open the target a second time.
+        if (this.launchPending) {
+            return;
+        }
+        List<Intent> candidates = buildServiceIntents();
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(candidate)) {
+                this.launchPending = true;
                 return;
             }
-            // Reached when the package has no launch intent. A details URI carrying the package
-            // name as its id parameter is started in a new task; this mixed-case scheme is used
-            // only when OsProperties reports support.
-            if (OsProperties.supportsMarketViewIntent()) {
-                Uri.Builder builder = new Uri.Builder();
-                Uri uri = builder.scheme("vivoMarket").authority("details").appendQueryParameter("id", "com.tencent.token").build();
-                Intent appintent = new Intent("android.intent.action.VIEW", uri);
-                appintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(appintent);
-                return;
-            }
-            // Otherwise the lowercase scheme is sent explicitly to one store package via
-            // setPackage, so no chooser appears. If that package is absent, startActivity throws
-            // and control passes to the browser fallback below.
-            Uri.Builder builder2 = new Uri.Builder();
-            Uri uri2 = builder2.scheme("vivomarket").authority("details").appendQueryParameter("id", "com.tencent.token").build();
-            Intent intent2 = new Intent();
-            intent2.setPackage("com.evmerel.appstore");
-            intent2.setData(uri2);
-            startActivity(intent2);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Uri uri3 = Uri.parse("https://aq.qq.com");
-            Intent browser = new Intent("android.intent.action.VIEW", uri3);
-            startActivity(browser);
         }
     }
 
@@ -137,6 +127,7 @@
     @Override
     public void onResume() {
         this.stateSaved = false;
+        this.launchPending = false;
         super.onResume();
     }
 
@@ -149,4 +140,58 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Collects the ways to open the service in the order they are tried. A later entry is only
+     * used when every earlier one fails to start.
+     */
+    private List<Intent> buildServiceIntents() {
+        List<Intent> candidates = new ArrayList<Intent>();
+        Intent launch = null;
+        try {
+            launch = getPackageManager().getLaunchIntentForPackage(TOKEN_PACKAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null when the package has no launch intent.
+        if (launch != null) {
+            candidates.add(launch);
+        }
+        // A details URI carrying the package name as its id parameter is started in a new task;
+        // this mixed-case scheme is used only when OsProperties reports support.
+        if (OsProperties.supportsMarketViewIntent()) {
+            Uri.Builder builder = new Uri.Builder();
+            Uri uri = builder.scheme("vivoMarket").authority("details").appendQueryParameter("id", TOKEN_PACKAGE).build();
+            Intent appintent = new Intent("android.intent.action.VIEW", uri);
+            appintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            candidates.add(appintent);
+        }
+        // The lowercase scheme is sent explicitly to one store package via setPackage, so no
+        // chooser appears. If that package is absent, starting it fails and the browser is next.
+        Uri.Builder builder2 = new Uri.Builder();
+        Uri uri2 = builder2.scheme("vivomarket").authority("details").appendQueryParameter("id", TOKEN_PACKAGE).build();
+        Intent intent2 = new Intent();
+        intent2.setPackage(STORE_PACKAGE);
+        intent2.setData(uri2);
+        candidates.add(intent2);
+        // Last resort when neither the app nor a store can take the request.
+        Uri uri3 = Uri.parse("https://aq.qq.com");
+        candidates.add(new Intent("android.intent.action.VIEW", uri3));
+        return candidates;
+    }
+
+    /**
+     * Starts the given intent and reports whether it started, so that a failure can move on to
+     * the next candidate instead of escaping the click handler.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Usually ActivityNotFoundException when nothing handles the intent.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
